The tab bar can only report clicks. Its click listener fires on every tap, including a tap on the tab that is already selected. It stays silent when the selection changes in code through setSelectedTab, when the selected tab is removed, and when the first tab added becomes selected on its own. Callers also have no way to ask which tab is currently selected.

Screens that swap content on selection therefore have to track the state themselves. Please add a way to be told only when the selected tab actually changes, whatever caused it, and a way to read the current selection.

Today the bar has a single callback, OnTabClickedListener. The bar calls it from onClick after setSelectedTab, with whatever QTab is tagged on the clicked container. The comment there says it outright: the listener is told on every click, even when setSelectedTab ignores a tab that is already selected. That suits a "something was tapped" hook. It does not tell anyone that the selection moved.

There are three other ways the selection moves, and none of them reaches a listener. The first is a programmatic setSelectedTab(int) call, which restyles the old and new tabs and starts the indicator slide without telling anyone. The second is in removeTab: when the removed tab was the selected one, mSelectedPosition is set to INVALID_POSITION silently. The third comes from mSelectedPosition starting at 0, so the first tab passed to addTab is styled as selected with no call to setSelectedTab at all. A caller that adds its tabs and then calls setSelectedTab(0) gets nothing, because that call is ignored: index equals mSelectedPosition.

There is also no read access to the selection. mSelectedPosition is private, and there is no getter for it or for the tab it points to. A screen that wants to know which page it is on has to mirror that state from clicks, which, as shown above, misses real changes.

What I want is a second listener interface whose single method takes the newly selected tab and the previously selected tab. Either may be null: previous is null when nothing was selected before, and selected is null when the selection was cleared. It gets its own setter next to setOnTabClickedListener. Alongside it I want two public readers, getSelectedPosition and getSelectedTab. The existing click listener stays exactly as it is. ManagerView relies on it, and its "every click" semantics are a legitimate, different contract.

I considered changing OnTabClickedListener to fire only on real changes. That would silently alter behaviour for a caller that might rely on re-taps, for example to scroll a page back to the top. I also considered adding a second method to that interface. That would break every anonymous implementation in the program, such as the one ManagerView builds. A separate interface is the only change that leaves today's callers untouched.

For the firing points, setSelectedTab is the central one. After the guard passes, oldIndex and newIndex are already in hand. I notify after both updateTabState calls and after the indicator animation starts, so a listener that inspects the bar sees the new styling and the new mSelectedPosition. To turn indices into tabs safely I use a small private lookup that returns null for anything outside 0..mTabs.size()-1. That covers INVALID_POSITION in either slot, and it also covers the odd start-up state where mSelectedPosition is 0 but no tab exists yet. getSelectedTab uses the same lookup, so it returns null rather than throwing in that state. getSelectedPosition returns the raw field and can therefore read 0 before any tab is added, which I document.

In removeTab, only the branch that clears the selection needs a notification, passing null as the new tab and the removed tab as the previous one. The branch that decrements mSelectedPosition keeps the same tab selected under a new number, so it is not a change and stays silent. One trap needs care. A tab that was never added keeps position -1, and if the selection is already INVALID_POSITION, the equality test matches -1 == -1. Without a guard that would report a phantom change. So I record whether anything was selected before clearing and notify only in that case.

In addTab the check is simple: after addTabInner has styled the new container, if the tab's position equals mSelectedPosition, it has just become the selected tab, and the listener hears (tab, null). Tabs are always appended and mSelectedPosition can never point past the last child, because setSelectedTab rejects indices at or beyond getChildCount. So this fires only for the implicit initial selection, and only once.

In onClick the order becomes: setSelectedTab runs first and may notify the selection listener, then the click listener is called as before. I rewrite the onClick comment to say that the click listener still hears every click while the selection listener hears only real changes, and hears them first. hideTab and showTab do not move the selection, so they stay silent. An ignored setSelectedTab call (out of range, already selected or hidden) also notifies nobody, because the notification sits inside the guarded block.

Two examples. Take three tabs A, B, C added to a fresh bar with a selection listener set beforehand. Currently the listener has nothing to attach to, and a later setSelectedTab(0) is a no-op. With the change, adding A reports (A, null) at once, adding B and C reports nothing, and setSelectedTab(0) still reports nothing because nothing changed. Now remove A, then call setSelectedTab(0), as a widget test does with its bar. Today the removal silently leaves mSelectedPosition at INVALID_POSITION. The following call passes the guard (0 < 2, 0 != -1, child 0 visible), restyles B and slides the indicator, and nobody is told. With the change, the removal reports (null, A) and setSelectedTab(0) reports (B, null). getSelectedTab returns null between the two calls and B afterwards, while getSelectedPosition reads -1 and then 0.

A test should pin down each of these. It should check the single (first tab, null) report on the first addTab. It should check that selecting the current tab again reports nothing while the click listener, when driven through onClick, still fires. It should check (newTab, oldTab) for a real setSelectedTab call, (null, removedTab) when removing the selected tab, and nothing when removing a tab before the selected one, while getSelectedTab still returns the same object. Finally, it should check nothing when removing a never-added tab while the selection is cleared.

One caveat I leave alone: onAnimationEnd still does mTabs.get(mSelectedPosition) unguarded, so a selection cleared mid-animation is an existing hazard. Fixing that belongs to a separate change. It stays out of this one, which only adds reporting and reading of the selection.

@@ -56,6 +56,7 @@
 	private static final String TAG = "CMSTabBar";
 	
 	private OnTabClickedListener mOnTabClickedListener;
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	
 	public CMSMenuBar(Context context)
@@ -147,6 +148,56 @@
 		mOnTabClickedListener = l;
 	}
 	
+	/**
+	 * Unlike OnTabClickedListener, this is told only when the selected tab really changes, whether
+	 * by a click, a call to setSelectedTab, the removal of the selected tab or the first tab being
+	 * added. previous is null when nothing was selected before, and selected is null when the
+	 * selection was cleared.
+	 */
+	public interface OnTabSelectedListener
+	{
+		public void onTabSelected(QTab selected, QTab previous);
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener l)
+	{
+		mOnTabSelectedListener = l;
+	}
+	
+	/**
+	 * Returns the selected index into the tabs, or INVALID_POSITION when the selection was cleared.
+	 * Before any tab is added this is 0 even though there is no tab yet.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected tab, or null when nothing is selected or no tab has been added.
+	 */
+	public QTab getSelectedTab()
+	{
+		return findTab(mSelectedPosition);
+	}
+	
+	private QTab findTab(int index)
+	{
+		if (index < 0 || index >= mTabs.size())
+		{
+			return null;
+		}
+		return mTabs.get(index);
+	}
+	
+	private void notifyTabSelected(QTab selected, QTab previous)
+	{
+		if (mOnTabSelectedListener != null)
+		{
+			mOnTabSelectedListener.onTabSelected(selected, previous);
+		}
+	}
+	
 	public void setIndicatorColor(int color)
 	{
 		mIndicator.setBackgroundColor(color);
@@ -162,6 +213,12 @@
     	mTabs.add(tab);
     	((QTabImpl) tab).setPosition(mTabs.size() - 1);	
     	addTabInner(tab);    	
+    	// Since mSelectedPosition starts at 0, the first tab added becomes the selected one without
+    	// any call to setSelectedTab, so the selection listener is told here.
+    	if (tab.getPosition() == mSelectedPosition)
+    	{
+    		notifyTabSelected(tab, null);
+    	}
     }
     
 	/**
@@ -207,11 +264,18 @@
 			((QTabImpl) mTabs.get(i)).setPosition(i);
 		}
 		// The removed tab is no longer in mTabs and keeps its old position, so this comparison
-		// still sees where it was. Selecting the removed tab clears the selection, and a selection
-		// after it shifts down by one to follow the renumbering.
+		// still sees where it was. Selecting the removed tab clears the selection and tells the
+		// selection listener, and a selection after it shifts down by one to follow the
+		// renumbering without any report, since the same tab stays selected.
 		if (mSelectedPosition == tab.getPosition())
 		{
+			// A never-added tab at -1 matches a cleared selection, which is no real change.
+			boolean wasSelected = mSelectedPosition != INVALID_POSITION;
 			mSelectedPosition = INVALID_POSITION;
+			if (wasSelected)
+			{
+				notifyTabSelected(null, tab);
+			}
 		}
 		else if (mSelectedPosition > tab.getPosition())
 		{
@@ -260,6 +324,9 @@
 		    	// Clearing the selection leaves the indicator where it is.
 		    	startIndicatorAnim(oldIndex, newIndex);
 		    }
+		    // The selection listener hears about the change after both tabs are restyled, so it
+		    // sees the new look; either tab is null when its index is INVALID_POSITION.
+		    notifyTabSelected(findTab(newIndex), findTab(oldIndex));
 		}
 	   
 	}
@@ -474,8 +541,9 @@
 	public void onClick(View v)
 	{
 		// Finds the clicked container's child index; it stays 0 if v is not found among the
-		// children. The listener is told on every click, even when setSelectedTab ignores a tab
-		// that is already selected.
+		// children. The click listener is told on every click, even when setSelectedTab ignores a
+		// tab that is already selected, while the selection listener hears only about real
+		// changes and is told first, from inside setSelectedTab.
 		int position = 0;
 		for (int i = 0; i < mTabContainer.getChildCount(); i++)
 		{
